The bar-selection test for the chart manipulators checks only two things: a plain click selects one bar, and a dragged band selects the bars it crosses. The manipulator under test is meant to toggle selection as well, but nothing exercises that. The test's event helper always sends events without modifiers, so a shift-click cannot even be expressed. I want the test to check that a shift-click adds an unselected bar, that a shift-click removes a bar that is already selected, and that a later plain click replaces the whole selection. The existing checks should stay exactly as strict as they are.

Today the test builds a three-bar chart with values 10, 40 and 20 in a 400 by 300 frame. It puts the chart on a layer of a container model and wires the manipulator from `createRectangleAndToggleSelectHandlesManipulator` into a `cgDefaultMouseManipulator`. It then renders the chart once to find the red, green and blue bar bounds and replays synthetic mouse events at those pixel positions. The assertions read the selection flags of series 0 in bar order.

The `event` helper creates every `MouseEvent` with a modifiers argument of 0, and its comment says so. Because of that, every event the test can send is a plain, unmodified press, drag or release. The toggle half of the manipulator, which its factory name promises, never receives an input that could trigger it. If toggling broke, for example if a shift-click replaced the selection instead of extending it, nothing here would notice.

The smallest useful option is on the event helper itself. I keep the three-argument `event` exactly as it behaves today by letting it delegate with modifiers 0, and I add a four-argument form that passes the modifiers through to the `MouseEvent` constructor. I use the extended masks from `InputEvent`, such as `SHIFT_DOWN_MASK`, because `MouseEvent.isShiftDown` and `getModifiersEx` both answer from them. A manipulator that checks either will probably see the shift state. The helper comment becomes false once modifiers vary, so I rewrite it to say what the parameter holds.

The new case needs the whole chart, model, view and manipulator setup again. Copying those thirty-odd lines into a second test method would leave two copies to drift apart. Instead I turn the setup into a `@BeforeEach` method. The mouse manipulator, the selection series and the three bar rectangles become fields, and the first test's body keeps its assertions unchanged. JUnit Jupiter creates a new test instance per method by default, and the setup runs before each one. So each test starts with a new data source and an empty selection, and neither test can leak selection state into the other.

The conversion touches only the declarations. `cgDefaultMouseManipulator mouse = …` becomes an assignment to the field, the combined `Rectangle first = …, second = …, third = …` declaration becomes three assignments, and `selection` is assigned rather than declared. The old test method header moves below these lines, so `clickAndRubberBandSelectTheBarsUnderThem` now begins with the click on the second bar. Its band logic uses a local `int y`, which does not collide with any field, and its references to `mouse`, `first`, `second`, `third` and `selection` now resolve to the fields. Those fields hold the same values the locals held. `BeforeEach` and `InputEvent` need imports.

I also add a small `click` helper that presses and releases button 1 at the centre of a rectangle with given modifiers. The new test uses it four times, and writing the press and release pair out each time would bury the intent. I leave the first test's explicit press and release calls alone. They pass the same coordinates either way, and keeping them avoids touching checks that already work.

The new test walks through the toggle rules in a fixed order. A plain click on the second bar gives [false, true, false], the same as the first test's opening step. A shift-click on the third bar should add it, giving [false, true, true]. A shift-click on the second bar, which is already selected, should take it out again and leave the third, giving [false, false, true]. A plain click on the first bar should then replace everything, giving [true, false, false].

That last step matters. It shows that the shift state does not stick to the manipulator between gestures, and that an unmodified click still means "select only this". With the present helper none of these inputs can be written. Every click would be a plain one, and the sequence would give [false, true, false], then [false, false, true], then [false, true, false], then [true, false, false], which is a different and much weaker claim.

I am assuming the toggle is bound to shift. That is the usual convention, and it is probably what `cgDefaultMouseManipulator` checks before handing a press to the toggle part of the factory's manipulator. This still has to be confirmed by running the new case. If the manipulator listens to the control or meta mask instead, the fix is the single constant passed to `click`, not the structure of the test. I would rather pin the real binding than leave it untested.

On edge cases, the first bar is the short one with value 10, and its centre still lies on the red bar. A click there hits it rather than the background. The centres of the second and third bars are well inside their bars, so the toggles do not depend on edge pixels. The rubber-band part of the first test keeps its 20-pixel offset above the first bar and its 10-pixel height. It still asserts [false, true, true] after the initial click, because the band replaces the single selection in the same way as before.

The file's header comment describes what the test covers. It ends with the click and band behaviour, so I add one sentence about shift-clicks toggling a bar while the others stay. Otherwise the description would be incomplete once the new case exists. The comments on the fields say where their values come from: a fresh setup per test and a rendering of the chart. This matters now that the values are no longer declared next to the code that computes them.

Nothing a caller relies on changes. The test class has no users outside itself, the three-argument `event` keeps its signature and its zero modifiers, and every existing assertion stays in place with the same expected lists. The only added behaviour is the second test method and the modifier option that makes it possible to write.

@@ -4,7 +4,8 @@
  * source's selection series. The chart fills 400 by 300 model units at the origin and the view is
  * described as mapping model units to pixels. ChartPictures renders the chart once to find each
  * bar's pixel bounds, and those pixel positions serve as mouse coordinates. A click selects the
- * bar under it, and a dragged band selects the bars it crosses.
+ * bar under it, and a dragged band selects the bars it crosses. A shift-click toggles the bar
+ * under it and leaves the other bars as they are.
  */
 package com.quavilio.jchart.edit.select;
 
@@ -32,12 +33,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Selecting bars of a chart in a view with the manipulators of the factory, by made mouse events. */
@@ -60,13 +63,32 @@
      */
     private final JPanel panel = new JPanel();
 
+    /** The mouse manipulator that drives the factory's manipulator, set up afresh for each test. */
+    private cgDefaultMouseManipulator mouse;
+    /** The selection flags of the single data series, one per bar. */
+    private cgChartSelectionSeries selection;
+    /** Pixel bounds of the red, green and blue bar, found in a rendering of the chart. */
+    private Rectangle first, second, third;
+
     private MouseEvent event(int id, int x, int y) {
-        // Button 1, a click count of 1, no popup trigger, and a timestamp and modifiers of 0.
-        return new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+        return event(id, x, y, 0);
     }
 
-    @Test
-    void clickAndRubberBandSelectTheBarsUnderThem() {
+    private MouseEvent event(int id, int x, int y, int modifiers) {
+        // Button 1, a click count of 1, no popup trigger and a timestamp of 0; modifiers are the
+        // extended masks of InputEvent, such as SHIFT_DOWN_MASK, or 0 for none.
+        return new MouseEvent(panel, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** Presses and releases button 1 at the centre of r with the given modifiers. */
+    private void click(Rectangle r, int modifiers) {
+        int x = (int) r.getCenterX(), y = (int) r.getCenterY();
+        mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, x, y, modifiers));
+        mouse.mouseReleased(event(MouseEvent.MOUSE_RELEASED, x, y, modifiers));
+    }
+
+    @BeforeEach
+    void setUp() {
         cgStandardDataSource data = new cgStandardDataSource(new double[] { 10, 40, 20 }, null, "values");
         cgBarChartVisual2D bars = cgChartFactory.getBarChart(cgBarChartVisual.BarType.BESIDE, 20, 5, 80, true);
         // One colour per bar, in order, so the three bars can be told apart in the picture.
@@ -88,16 +110,21 @@
         // The manipulator receives events only through the mouse manipulator set up next.
         cgMovableManipulator m = cgChartManipulatorFactory.createRectangleAndToggleSelectHandlesManipulator(4, 4,
                 new cgManipulatorAttributePalette(), model, tmp, selected, view);
-        cgDefaultMouseManipulator mouse = new cgDefaultMouseManipulator(view);
+        mouse = new cgDefaultMouseManipulator(view);
         mouse.setMovableManipulator(m);
         // Rendered only to locate the bars: the red, green and blue bounds are bars one, two and
         // three.
         ChartPictures picture = new ChartPictures(chart);
-        Rectangle first = picture.bounds(Color.RED), second = picture.bounds(Color.GREEN),
-                third = picture.bounds(Color.BLUE);
+        first = picture.bounds(Color.RED);
+        second = picture.bounds(Color.GREEN);
+        third = picture.bounds(Color.BLUE);
         // Selection series 0 belongs to the single data series and holds one flag per value, so
         // index 1 is the second bar.
-        cgChartSelectionSeries selection = data.getSelectionSeries(0);
+        selection = data.getSelectionSeries(0);
+    }
+
+    @Test
+    void clickAndRubberBandSelectTheBarsUnderThem() {
 
         // a click on the second bar selects it alone
         mouse.mousePressed(event(MouseEvent.MOUSE_PRESSED, (int) second.getCenterX(), (int) second.getCenterY()));
@@ -117,6 +144,25 @@
         assertEquals(List.of(false, true, true), selected(selection));
     }
 
+    @Test
+    void shiftClickTogglesTheBarUnderItAndKeepsTheRest() {
+        // a plain click on the second bar selects it alone
+        click(second, 0);
+        assertEquals(List.of(false, true, false), selected(selection));
+
+        // a shift-click on the third bar adds it to the selection
+        click(third, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(List.of(false, true, true), selected(selection));
+
+        // a shift-click on the already selected second bar takes it out again
+        click(second, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(List.of(false, false, true), selected(selection));
+
+        // a plain click on the first bar replaces the whole selection
+        click(first, 0);
+        assertEquals(List.of(true, false, false), selected(selection));
+    }
+
     private static List<Boolean> selected(cgChartSelectionSeries s) {
         // Reads the flags of the three bars in bar order.
         return List.of(s.isSelected(0), s.isSelected(1), s.isSelected(2));
